The PIN setup screen is harder to read than its small job deserves. Fetching the new PIN from the launching intent takes a null default, a presence check and a second lookup for one string. What happens on success and on failure is buried in nested callbacks, with the same cast repeated and one type spelled out in full for no reason. Make the start-up code read as a short sequence, with each outcome easy to find and follow. Behaviour must stay exactly as it is, including for a missing PIN and for errors that do not come from the service.

The work in onCreate is simple: get one string from the intent, pass it to setupPinCode, and react to one of two outcomes. The way it is written hides that. The string arrives through four lines of defensive code, and both reactions sit at the deepest indentation of the method, inside anonymous Consumer classes. Someone who wants to know what a failed PIN request does has to read past threading operators and callback scaffolding before reaching the decision.

I start with the intent. The present code sets newPin to null, asks hasExtra, then goes through getExtras().getString with the same key. On an Intent, getStringExtra already covers this: it returns the string when the key is there and null when it is not, including when the intent has no extras at all. The existing comment, which says that a missing extra leads to setupPinCode being called with null, stays true, so I leave it where it is.

With values: if the extra holds "1234", the present lines find the key and read "1234", and getStringExtra gives "1234" as well. If the extra is absent, the present lines skip the branch and keep null, and getStringExtra returns null. There is a third case, where the key is present but maps to null. Today hasExtra is true and getString yields null, and the new call yields null too. SetupPinFragment builds its extras with getBundle from the view model's PIN, so that case can arise if the view model has no PIN yet.

Next come the two outcomes. I want each one in a private method with a name that says what happened, so that the subscribe call shows only the wiring. The success method sets RESULT_OK and finishes, in that order, which matters because the result has to be in place before the activity closes. The failure method holds the choice between the two onError forms. The explanation of why only a ResponseException gets the detailed form belongs beside that choice, so it moves there as the method's comment.

In the failure branch the throwable is cast to ResponseException twice within one call, which makes the line long and obscures that it only passes a code and a message. A single local variable after the instanceof check says the same thing once. For a ResponseException, onError still receives getJwErrorCode() and then getJwErrorMessage(). For something like an IOException from a dropped connection, the instanceof test is false and the plain onError() runs, just as it does now.

The first Consumer also names Response by its full package path, while the accept method directly below it uses the short name for the same type. The short name therefore already resolves here, and the long form only suggests a clash that does not exist. I use the short name in both places.

The obvious alternative is to turn both Consumers into lambdas, which would be shorter still. That depends on the language level and desugaring settings of the build, which would have to be checked first, and it would not by itself give the outcomes a name or separate the error decision from the wiring. Keeping the anonymous classes as thin forwarders works at any language level. If lambdas are adopted later, each forwarder becomes a single expression. The schedulers stay as they are, so both methods are still entered on the main thread.

The two new methods are private, so nothing outside the class gains or loses anything to call. A test, if one is added, should pin the contract and not the structure: an intent with "1234" leads to setupPinCode("1234"), an intent without the extra leads to setupPinCode(null), success leaves RESULT_OK with the activity finishing, a ResponseException reaches the two-argument onError with its own code and message, and any other throwable reaches the one without arguments.

@@ -45,33 +45,44 @@
         loadingViewModel.setDescription(JWLocalizer.get(R.string.generic_updatingData_message, this));
 
         // If the launching intent has no PIN extra, setupPinCode is called with null.
-        String newPin = null;
-        if (getIntent().hasExtra(EXTRA_NEW_PIN)) {
-            newPin = getIntent().getExtras().getString(EXTRA_NEW_PIN);
-        }
+        String newPin = getIntent().getStringExtra(EXTRA_NEW_PIN);
         // The request runs on Schedulers.io() and the consumers run on the main thread, so
         // setResult, finish and onError are all called on the UI thread.
         JWServicesFactory.INSTANCE.getUserService().setupPinCode(newPin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<com.brivemex.sdk.api.common.Response>() {
+                .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(@NonNull Response response) throws Exception {
-                        setResult(RESULT_OK);
-                        finish();
+                        onPinSetupSucceeded();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Only a ResponseException carries a service error code and message; any
-                        // other throwable, such as a network failure, takes the generic onError.
-                        if (throwable instanceof ResponseException) {
-                            onError(((ResponseException) throwable).getJwErrorCode(), ((ResponseException) throwable).getJwErrorMessage());
-                        } else {
-                            onError();
-                        }
+                        onPinSetupFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Reports success to the launching screen and closes this one.
+     */
+    private void onPinSetupSucceeded() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Only a ResponseException carries a service error code and message; any other throwable, such
+     * as a network failure, takes the generic onError.
+     */
+    private void onPinSetupFailed(Throwable throwable) {
+        if (throwable instanceof ResponseException) {
+            ResponseException responseException = (ResponseException) throwable;
+            onError(responseException.getJwErrorCode(), responseException.getJwErrorMessage());
+        } else {
+            onError();
+        }
     }
 
     /**
